A broadcast that reports the activity state without its "isRunning" extra is treated as "not running", so one incomplete broadcast makes the game look stopped while it is still in the foreground. The speaker and microphone broadcasts have the same problem: without "status" they act as if 0 had been sent and change the switch.

Such incomplete broadcasts should leave the running state and both audio switches as they were, and should leave a warning in the log. Broadcasts that carry their extra, including a status of 0 or an unknown status, must keep working as they do now.

The three branches for activity state, speaker and microphone read their extra with a default: `getBooleanExtra("isRunning", false)` and `getIntExtra("status", 0)`. The default is indistinguishable from a value that the sender really supplied. A broadcast with the right action but no extra is therefore handled as a real instruction to mark the activity as stopped, or to apply status 0 to a switch. The existing comments even describe this outcome, but nothing in the broadcast justifies it.

The activity state is the worst case, because the value is stored. Suppose `isUnityActivityRunning` is true and a state broadcast arrives without "isRunning". Today the read yields false and the flag becomes false, although the sender said nothing about the activity stopping. `GameUtils.gameIsStart` returns this flag, so its callers get a wrong answer until another state broadcast arrives with the extra. With the new lines the same broadcast returns early and the flag remains true.

The switches go wrong in a similar way. A microphone broadcast without "status" gives 0 today, and the lookup then picks the entry whose status is 0, or `AudioSwitchType.ALL` if there is no such entry. Either way `setMicSwitchStatus` is called with a value that nobody chose, which can override the player's current setting. With the new lines `setMicSwitchStatus` is not called at all for that broadcast, and the speaker branch behaves the same way with `setSpeakerSwitchStatus`.

I test for the presence of the extra with `hasExtra` instead of picking a different default. A sentinel such as -1 would work only as long as no sender or enum entry uses -1, and a boolean has no spare value to serve as a sentinel. `hasExtra` also keeps an explicit 0 distinct from an absent status, which matters because 0 is a status that callers do send. All three branches need the same check and the same warning, so I put both into one small private helper, `hasRequiredExtra`, which takes the intent and the name of the extra. A branch that gets false from it returns, and since the branches form a single if/else chain, no later work in `onReceive` is skipped.

The fallback to `AudioSwitchType.ALL` for an unknown status is a separate decision, and I leave it alone. If 9 matches no entry, a speaker broadcast with status 9 still sets `ALL`, because the extra is present and only its value is unfamiliar. The part of the comment that says a missing extra can also end in `ALL` becomes false, so it has to go. The comment about a missing "isRunning" reading as false must change for the same reason.

The branch that passes `mapMapping` on also tolerates a missing extra, by handing over an empty string. I do not extend the check to it. That branch makes a request and overwrites no flag or switch in this receiver, and its comment states the empty string as the intended input. Whether `getRecommendMap` does something useful with an empty string still has to be checked, and that is a question of its own.

One limit remains. `hasExtra` checks only that the key exists, so an "isRunning" extra stored as a string still passes the check, and `getBooleanExtra` then falls back to false. That is a sender using the wrong type, not an incomplete broadcast, and it behaves as it does today. On a fresh process the flag starts as false, so an incomplete first broadcast simply leaves it at false.

A test should first send a state broadcast with "isRunning" set to true, then one with the same action and no extra, and assert that `isUnityActivityRunning` is still true. A following broadcast with an explicit false must still clear the flag. For the speaker and the microphone, a test should check that a broadcast without "status" leaves the previous switch value in place, while an explicit 0 and an unknown value such as 9 still reach the setter. The warning names the action and the missing extra, so a faulty sender can be traced from the log.

@@ -3,7 +3,8 @@
  * from resources. It records whether the Unity activity is running, passes speaker and microphone
  * switch states and recording commands to TencentGMEManager, and passes a map mapping string to
  * NewbieGuideManager. Only the first matching branch runs, and an action that matches none is
- * ignored.
+ * ignored. An activity state, speaker or microphone broadcast that lacks its extra is ignored as
+ * well, so it changes neither the recorded state nor a switch.
  */
 package com.sh.bridge.broadcast
 
@@ -22,7 +23,8 @@
      */
     companion object {
         /**
-         * Written only by this receiver, from the "isRunning" extra.
+         * Written only by this receiver, from the "isRunning" extra. A state broadcast without
+         * that extra leaves the value unchanged.
          */
         var isUnityActivityRunning = false
 
@@ -34,21 +36,27 @@
         if ((context?.getString(R.string.ACTION_UNITY_ACTIVITY_STATE) ?: "") == intent?.action) {
             // A branch is entered only when intent?.action equals a non-null resource string, so
             // intent cannot be null here and the !! does not throw.
-            Log.d(
-                TAG,
-                "接收到UnityActivity通知，state=" + intent!!.getBooleanExtra("isRunning", false)
-            )
-            // A missing extra reads as false, so the activity is treated as not running.
-            isUnityActivityRunning = intent.getBooleanExtra("isRunning", false)
+            if (!hasRequiredExtra(intent!!, "isRunning")) {
+                // Without the extra nothing is known about the activity, so the last state stays.
+                return
+            }
+            val isRunning: Boolean = intent.getBooleanExtra("isRunning", false)
+            Log.d(TAG, "接收到UnityActivity通知，state=" + isRunning)
+            isUnityActivityRunning = isRunning
         } else if ((context?.getString(R.string.ACTION_SET_SPEAKER_SWITCH) ?: "") == intent?.action) {
-            val status: Int = intent!!.getIntExtra("status", 0)
+            if (!hasRequiredExtra(intent!!, "status")) {
+                return
+            }
+            val status: Int = intent.getIntExtra("status", 0)
             Log.d(TAG, "接收到UnityActivity通知，设置扬声器，status=" + status)
             // Maps the integer extra to the enum entry with that status. An unknown value falls
-            // back to ALL, for example 7 if no entry has status 7, and so does a missing extra
-            // when no entry has status 0.
+            // back to ALL, for example 7 if no entry has status 7.
             TencentGMEManager.setSpeakerSwitchStatus(AudioSwitchType.entries.find { it.status == status } ?: AudioSwitchType.ALL)
         } else if ((context?.getString(R.string.ACTION_SET_MIC_SWITCH) ?: "") == intent?.action) {
-            val status: Int = intent!!.getIntExtra("status", 0)
+            if (!hasRequiredExtra(intent!!, "status")) {
+                return
+            }
+            val status: Int = intent.getIntExtra("status", 0)
             Log.d(TAG, "接收到UnityActivity通知，设置麦克风，status=" + status)
             // Uses the same status lookup and ALL fallback as the speaker branch.
             TencentGMEManager.setMicSwitchStatus(AudioSwitchType.entries.find { it.status == status } ?: AudioSwitchType.ALL)
@@ -68,4 +76,16 @@
             NewbieGuideManager.getRecommendMap(mapMapping ?: "")
         }
     }
+
+    /**
+     * Returns whether the intent carries the named extra, and logs a warning if it does not.
+     * The typed getters return their default for a missing extra, which looks like a sent value.
+     */
+    private fun hasRequiredExtra(intent: Intent, name: String): Boolean {
+        if (intent.hasExtra(name)) {
+            return true
+        }
+        Log.w(TAG, "通知缺少参数，已忽略，action=" + intent.action + "，extra=" + name)
+        return false
+    }
 }
